The fake device geocoder used by the map tests can only succeed. It always says a geocoder is present, and every lookup is answered from the known places. On a real phone the service may be out of reach, so lookups throw an IOException, or the device may have no geocoder at all.

Let a test put the geocoder into either condition for a limited stretch, and go back to the earlier condition afterwards even if the test fails. The test should also be able to see which lookups went unanswered meanwhile. Tests that ask for none of this must behave as today.

DeviceGeocoder stands in for the platform's Geocoder in these tests. At present isPresent() is the constant true, getFromLocationName filters places by featureName, and getFromLocation sorts places by distance from the given point. The only failure a test can produce is an empty result, by asking for a name that was never registered or by registering nothing at all. That covers an unknown address, but not a geocoder that is failing.

The platform contract has two further outcomes. Geocoder.getFromLocation and Geocoder.getFromLocationName are declared to throw IOException when the network or the service is unavailable, and Geocoder.isPresent() may return false on a device without a backend, where lookups find nothing. Code that searches for a place on a facility map has to survive both. With the present fake, a missing catch block around a lookup could never make a test fail, because the fake has no path that throws.

I want to model this as one state with three values: answering, unreachable and absent. Two independent booleans, one for presence and one for failure, would be shorter to declare, but they would allow a combination with no clear meaning, namely a geocoder that is absent and also throws. With an enum, each value fixes both the answer of isPresent() and the outcome of a lookup. An unreachable service still reports itself as present, which matters because an app that only checks isPresent() before asking is exactly the one that meets the exception.

The state has to live in the companion object, since isPresent() is static and the instances are created by whoever constructs a Geocoder, not by the test. The same is already true of places. Shared state of this kind is easily left behind for the next test, so I do not want a plain public setter. Instead, a function named during takes the state and a block, runs the block, and restores the previous state in a finally clause. A failing assertion inside the block therefore cannot leave the geocoder broken for later tests. Restoring the previous state, rather than always going back to ANSWERING, also makes nested calls behave sensibly.

An outage test has a second difficulty: it can pass without proving anything. If the app never reaches the geocoder, no exception is thrown and the screen looks fine. For that reason every lookup that is not answered is recorded in a list called unanswered, with the name for a search by name and the two coordinates for a search by position. A test can wait until the list has an entry and then check what the user sees. The list is cleared when during starts, so it always describes the most recent stretch, and it stays readable after the block has ended.

Lookups may well run on a background thread, because the platform calls block. The state is therefore marked @Volatile and the record is a CopyOnWriteArrayList. Each lookup reads the state once, at its start, and uses that one reading both to record and to answer. If the test sees the entry and leaves the block while the lookup is still on its way out, the lookup still ends in the failure that was recorded. A lookup that only starts after the block has ended gets a normal answer, so the comment on during tells the author to wait for the app inside the block.

Take one place registered as "Piazza Venezia" in "Roma", as the facility map test does, and a call to getFromLocationName("Piazza Venezia", 1). Today this returns a list with that single address under all circumstances. Under the new code it returns the same list while the state is ANSWERING, which is the initial value. Inside during(Service.UNREACHABLE) the same call adds "Piazza Venezia" to unanswered and throws an IOException, while isPresent() stays true.

With Service.ABSENT, isPresent() returns false and the same call returns an empty list, again after recording the name. A search by position, say getFromLocation(41.9, 12.5, 1), records "41.9,12.5" and also returns nothing, whereas today it returns the closest known place. An app that checks isPresent() first may not ask at all, so for this state an empty record is a legitimate result, and a test should not wait for an entry unless it expects the app to ask anyway.

The signatures of know and of both lookups stay as they are, and so does the type of places, so the existing registration call compiles and has the same effect. Both lookups gain @Throws(IOException::class), which matches the declaration on the platform methods and changes nothing for Kotlin callers. The filter by featureName, the ordering by Math.hypot and the limit by max are kept as they are; they are merely evaluated only when the service answers.

Tests built on this should pin down three things: that a map screen survives an IOException from a lookup, that it copes with a device without a geocoder, and that lookups work again after the block, including after a block that threw. Newer platform versions also offer lookups that report to a listener. The two methods here do not cover those, and whether the app uses them still has to be checked before an outage test is written for such a screen.

@@ -18,7 +18,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** What a user does on the facility maps: opens one, taps markers and buttons, reads the screen. */
 object MapsUser {
@@ -72,25 +74,75 @@
         Host.idle()
     }
 
-    /** The device's geocoder (the host's part): the places it knows, by name. */
+    /**
+     * The device's geocoder (the host's part): the places it knows, by name. It answers every lookup, except
+     * while a test runs a block [during] which its service is unreachable or absent.
+     */
     @Implements(Geocoder::class)
     class DeviceGeocoder {
+        /** What stands behind the geocoder. */
+        enum class Service {
+            /** Lookups are answered from the known places. */
+            ANSWERING,
+
+            /** There is a geocoder, but no network to reach it: every lookup throws an IOException. */
+            UNREACHABLE,
+
+            /** The device has no geocoder: isPresent() is false and every lookup finds nothing. */
+            ABSENT,
+        }
+
         companion object {
             val places = mutableListOf<Address>()
+
+            @Volatile
+            var service = Service.ANSWERING
+                private set
+
+            /** What the app looked up in vain since the latest [during] began: a name, or "lat,lng". */
+            val unanswered = CopyOnWriteArrayList<String>()
 
             fun know(name: String, city: String, lat: Double, lng: Double) {
                 places += Address(Locale.ITALY).apply { featureName = name; locality = city; latitude = lat; longitude = lng }
             }
 
+            /**
+             * Runs the block with the service in this state, then puts the previous state back, also when the block
+             * fails. Wait inside the block for what the app does: a lookup started later is answered as before.
+             */
+            fun <T> during(state: Service, block: () -> T): T {
+                val previous = service
+                unanswered.clear()
+                service = state
+                try {
+                    return block()
+                } finally {
+                    service = previous
+                }
+            }
+
             @JvmStatic @Implementation
-            fun isPresent() = true
+            fun isPresent() = service != Service.ABSENT
+
+            private fun lookUp(query: String, find: () -> List<Address>): List<Address> {
+                val state = service
+                if (state != Service.ANSWERING) unanswered += query
+                return when (state) {
+                    Service.ANSWERING -> find()
+                    Service.UNREACHABLE -> throw IOException("geocoder service unreachable")
+                    Service.ABSENT -> emptyList()
+                }
+            }
         }
 
         @Implementation
-        fun getFromLocationName(name: String, max: Int): List<Address> = places.filter { it.featureName == name }.take(max)
+        @Throws(IOException::class)
+        fun getFromLocationName(name: String, max: Int): List<Address> =
+            lookUp(name) { places.filter { it.featureName == name }.take(max) }
 
         @Implementation
+        @Throws(IOException::class)
         fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> =
-            places.sortedBy { Math.hypot(it.latitude - lat, it.longitude - lng) }.take(max)
+            lookUp("$lat,$lng") { places.sortedBy { Math.hypot(it.latitude - lat, it.longitude - lng) }.take(max) }
     }
 }
